When code selects a button in ActionButtonGroup with notify false, the group stops behaving like a radio group. The previously checked button stays open, getCheckedActionButton still returns it, and the newly opened one is never tracked. A silent selection of a direct child should move the check just as a click does, only without calling the check listener. Callers also need a silent clearCheck() that returns the group to no selection, and getCheckedActionButtonIndex(), giving the checked child's position or -1. Notified checks and nested buttons found by id should behave as they do today.

The group promises one checked button at a time, but it keeps that promise only for children added already open and for changes that arrive in onOpen with notify true. That method closes the old button, stores the new one and calls the listener, all under a single notify test. The check methods merely call setOpen(true, notify) on the target and rely on onOpen for the rest, so when notify is false the rest never happens. The comment on checkActionButton even admits it: the previously checked button stays open and getCheckedActionButton is not updated.

The flag is therefore doing two jobs. A caller who passes false wants to avoid hearing its own change back, typically while setting up a screen or syncing it with a model. What it gets as well is a group whose bookkeeping is wrong. Telling the listener and moving the selection are separate matters, and only the first should depend on notify.

Take children A, B and C at positions 0, 1 and 2, with A checked and open, and call checkActionButton(B, false). At present B opens, onOpen skips its whole body, A stays open and getCheckedActionButton still returns A. If the user then clicks C, onOpen closes A and records C, while B remains open. Since the buttons are in mutex mode, a click on B cannot close it either, so the group shows two open buttons with no obvious way out for the user.

With the new behaviour the same call opens B, sees that it is a toggleable direct child that really is open, closes A and stores B. The listener hears nothing, getCheckedActionButton returns B and the index reads 1. A later click on C closes B, records C and reports position 2, because the stored button is now the one that is actually open.

The obvious alternative is to act inside onOpen when notify is false and open is true. I prefer not to. It would make every silent setOpen(true) on a child, from any code at all, move the selection, which is wider than what is wanted. It would also depend on the button calling its listeners even when it is already open, which probably does not happen. Suppose B was opened silently by other code and the caller then asks the group to check B: a path through the group's own methods can still record it, while a path through onOpen might never run.

So the three check methods share one private helper, openActionButton. It calls setOpen(true, notify) exactly as they do now and, only when notify is false, finishes the move itself. With notify true it adds nothing, so clicks and notified checks keep going through onOpen and the listener is still called once by the same code. Handling both cases in the helper would risk recording a button again after a listener has already chosen a different one.

The helper has conditions before it records anything. The button's parent must be this group, because the lookup by id searches the whole subtree and can find a nested button that the group never registered. Such a button is opened today and should still be opened, but making it the checked one would leave the group holding something whose position in the group is -1. The stated rule for the button overload, that only direct children are opened, stays in place in front of the helper.

It also asks canToggleOpen and isOpen after the setOpen call. The group tracks toggleable children, and a button that does not stay open has no claim to be the checked one. If the target refuses to open, the earlier button should stay checked and open rather than be closed in favour of nothing. This assumes isOpen reflects the new state as soon as setOpen returns, which is probably so but is worth checking against any button that animates.

Closing the old button and storing the new one moves into replaceCheckedActionButton, used by onOpen, the silent path and clearing. It keeps the order onOpen has now, close first and then store, so another listener on the old button that looks at the group during the close sees what it sees today. Passing the button that is already checked leaves it open, since the comparison with the current one is kept.

I considered having that helper take the group off the old button's listeners while closing it. It is not needed, because setOpen(false) is what onOpen already uses, and a report without notify falls through its test. It could also do harm: a check listener may well call clearCheck or pick another button from inside onActionButtonChecked, and at that moment the button is probably still walking its listener list. Changing that list midway is the kind of thing that throws a ConcurrentModificationException.

Once silent selection works, the missing counterpart is silent deselection. There is no way in the group's own terms to get back to nothing checked: closing the checked button from outside without notify leaves the group still pointing at it. clearCheck closes it and stores null, and does nothing when there is no selection. I keep it silent on purpose. The listener method is about a button having been checked, and calling it with null and -1 would hand existing implementations an argument they probably do not expect.

The index accessor follows from the same need. The listener receives the child position along with the button, but a silent move makes no such call, so a caller that works by position would have to rebuild it through the view. getCheckedActionButtonIndex computes it with indexOfChild on demand, as onOpen does for its report. Storing the number instead would go stale as soon as a sibling ahead of it is added or taken out.

Callers will notice one thing: code that passes false will now see the earlier button close. That is the point of the work, yet any screen that leans on two buttons being open at once would change, so the call sites with notify false should be looked over. The comments that describe the old silent behaviour also have to change, both on the check methods and in onOpen, since they would otherwise state the opposite of what happens.

A test should pin down the A, B, C sequence above with a counting listener: zero calls after the silent check, A closed, B returned at index 1, then one call with C and 2 after a notified check. It should cover all three ways of checking, a silent check of the button already checked, and a nested button found by id, which opens without disturbing the selection. For clearing, it should expect null and -1 afterwards, no listener call, and a normal report when the same button is next checked with notify true. A last case should call clearCheck from inside the listener.

@@ -4,7 +4,9 @@
  * removed: each gets mutex mode, so a click cannot close it while open, and the group becomes one
  * of its open listeners. Changes a button reports with notify true reach onOpen, which closes the
  * previous checked button, records the new one and reports it with its child index to the optional
- * listener.
+ * listener. The check methods called with notify false, and clearCheck, move the selection in the
+ * same way but leave the listener out, so code can set up or reset the group without hearing its
+ * own change back.
  */
 package com.quamedor.easyapp.chatroomlayout;
 
@@ -35,13 +37,13 @@
     }
 
     /**
-     * Only direct children are opened. With notify false the group's own onOpen ignores the
-     * change, so the previously checked button stays open and getCheckedActionButton is not
-     * updated.
+     * Only direct children are opened. The previously checked button is closed and
+     * getCheckedActionButton is updated whether or not notify is set; notify only decides if the
+     * change is reported to the listeners as one to act on, and so reaches the check listener.
      */
     public final void checkActionButton(@NonNull IActionButton actionButton, boolean notify) {
         if (actionButton.getView().getParent() == this) {
-            actionButton.setOpen(true, notify);
+            openActionButton(actionButton, notify);
         }
     }
 
@@ -51,13 +53,14 @@
 
     /**
      * findViewById searches the whole subtree, including this view itself, so a nested
-     * IActionButton can be opened this way even if the group never registered it.
+     * IActionButton can be opened this way even if the group never registered it. Such a button is
+     * only opened: it does not become the checked one and the current checked button stays open.
      */
     public final void checkActionButton(@IdRes int id, boolean notify) {
         View view = findViewById(id);
 
         if (view != null && view instanceof IActionButton) {
-            ((IActionButton) view).setOpen(true, notify);
+            openActionButton((IActionButton) view, notify);
         }
     }
 
@@ -72,7 +75,7 @@
             View view = getChildAt(index);
 
             if (view != null && view instanceof IActionButton) {
-                ((IActionButton) view).setOpen(true, notify);
+                openActionButton((IActionButton) view, notify);
             }
         }
     }
@@ -80,6 +83,55 @@
     @Nullable
     public final IActionButton getCheckedActionButton() {
         return checkedActionButton;
+    }
+
+    /**
+     * Child index of the checked button, the same value the check listener receives, or -1 when
+     * nothing is checked. It is looked up on each call, because adding or removing siblings moves
+     * it.
+     */
+    public final int getCheckedActionButtonIndex() {
+        if (checkedActionButton == null) {
+            return -1;
+        }
+
+        return indexOfChild(checkedActionButton.getView());
+    }
+
+    /**
+     * Closes the checked button, if there is one, and leaves the group with nothing checked. The
+     * check listener is not called, since no button has been checked.
+     */
+    public final void clearCheck() {
+        replaceCheckedActionButton(null);
+    }
+
+    /**
+     * Opens a button for the check methods. With notify true the button's report reaches onOpen,
+     * which moves the selection. With notify false onOpen ignores the report, so the selection is
+     * moved here instead.
+     */
+    private void openActionButton(IActionButton actionButton, boolean notify) {
+        actionButton.setOpen(true, notify);
+
+        // A nested button found by id is not a member of the group, and a button that did not stay
+        // open must not push out the current checked one.
+        if (!notify && actionButton.getView().getParent() == this
+                && actionButton.canToggleOpen() && actionButton.isOpen()) {
+            replaceCheckedActionButton(actionButton);
+        }
+    }
+
+    /**
+     * Closes the current checked button, unless it is the given one, and records the given one.
+     * The group stays registered while closing: this can run from inside a button's own listener
+     * callback, where its listeners should not be changed, and onOpen ignores the silent close.
+     */
+    private void replaceCheckedActionButton(@Nullable IActionButton actionButton) {
+        if (checkedActionButton != null && checkedActionButton != actionButton) {
+            checkedActionButton.setOpen(false);
+        }
+        checkedActionButton = actionButton;
     }
 
     @Override
@@ -124,13 +176,11 @@
 
     @Override
     public final void onOpen(IActionButton actionButton, boolean open, boolean notify) {
-        // Only notified changes count, such as clicks and setOpen(..., true). The open flag is not
-        // read, so any notified change makes the sender the checked button.
+        // Only notified changes count here, such as clicks and setOpen(..., true). Silent checks
+        // made through the group are recorded by openActionButton. The open flag is not read, so
+        // any notified change makes the sender the checked button.
         if (notify) {
-            if (checkedActionButton != null && checkedActionButton != actionButton) {
-                checkedActionButton.setOpen(false);
-            }
-            checkedActionButton = actionButton;
+            replaceCheckedActionButton(actionButton);
 
             if (actionButtonCheckListener != null) {
                 actionButtonCheckListener.onActionButtonChecked(actionButton, indexOfChild(actionButton.getView()));
